When a download fails, the downloader stays in the "downloading" state forever and the listener never hears about it, so the UI cannot offer a retry. If the connection drops without an error, a partly received APK is reported as finished and handed to the installer. A second attempt also keeps counting bytes on top of the first, so progress goes past 100%. When the server gives no size, a longer file from an earlier run keeps its old tail. A failed or short download should end in a clean, restartable state, and only a complete file should be installed.

The download thread copies the response body into the local file starting at byte 0 and adds each chunk to compeleteSize. It leaves the loop only when read returns -1. Reaching that point is taken as success: state becomes DOWNLOADED, the listener gets "安装", and installApplication runs. Any exception goes to a catch block that prints the trace and shows the "地址有误" toast. State stays at DOWNLOADING, which the comment above the success path even says outright.

That leaves four weaknesses. First, after a failure isdownloading() stays true. The last status the listener received is "正在下载", and nothing tells it otherwise. Second, read returning -1 does not prove the whole body arrived. A connection that closes early simply ends the stream. init() has already pre-sized the file to fileSize, so the installer then gets a file of the right length whose tail is zeros. Third, compeleteSize is never reset. Calling download() again on the same instance rewrites the file from byte 0 but keeps adding to the old count. Fourth, init() only calls setLength when fileSize is positive. When the server sends no length, an older and longer file at the same path keeps its trailing bytes.

To fix the short-stream case, I compare the count with the announced size after the loop. When fileSize is positive and compeleteSize is below it, I throw an IOException, which needs a new import. That sends the case through the same catch as every other failure, so there is one failure path. I could have set a flag and branched before installing, but then the cleanup and status reporting would exist twice. The catch still shows the existing "地址有误" toast. The text is wrong for a dropped connection, but changing user-visible strings is outside this task. When the count is equal to or above fileSize, the transfer counts as complete. A server that sends more than it announced has only grown the file.

For the stale tail, I call randOut.setLength(compeleteSize) once the completeness check has passed. With a known size and a complete body, the length already equals compeleteSize, even when the file has grown past fileSize, so the call changes nothing. With an unknown size, it cuts off whatever an earlier, longer file left behind. I keep this inside the try, so a failure in setLength also takes the failure path rather than installing.

In the catch, after the toast, I set state back to IDNL and report getDownStatus(). The listener then receives "下载", the same label as before any download started. That is the honest description, because nothing usable is on disk. PAUSE would suggest a resume, and this class cannot resume. It always restarts from byte 0. In download(), compeleteSize goes back to 0 before INIT is reported, so every attempt counts from zero. The header comment and the comment above the success path both have to describe the new behaviour. The comment about leaving state at DOWNLOADING becomes false and has to change.

Here are two examples. Take fileSize 8192 with the stream ending after 4096 bytes. Today that gives state DOWNLOADED, status "安装", and an install of a file that is half zeros. Afterwards it gives the toast, state IDNL, and status "下载", and nothing is installed. A retry that then completes used to report 12288 bytes, and 12288 * 100 / 8192 is 150, so it showed "150%". Now it reports 8192 bytes and "100%". Second, with no content length (fileSize -1) and a 10000-byte leftover file, a 6000-byte body used to leave the file at 10000 bytes. Now it ends at 6000.

The callers register a listener and call download(). Some of them read getDownloadInfo().getFileSize() for a megabyte total. None of that changes. The only difference they see is a "下载" status after a failure, which they probably already handle because it is the initial label. Tests should cover four things: a stream shorter than the announced length gives state IDNL and never reaches the installer; a second download() starts compeleteSize at 0; an unknown-length body leaves the file exactly as long as the bytes written; and a normal complete transfer still ends in DOWNLOADED with "100%".

@@ -5,7 +5,8 @@
  * offset 0 and adds each chunk to compeleteSize. The volatile state is shared between the caller's
  * pause() and continuedown() and the download thread, which polls it after every chunk. A
  * registered DownloadListener gets status labels from getDownStatus() and byte and percent
- * progress from the download thread.
+ * progress from the download thread. A failed or short transfer puts state back to IDNL instead
+ * of opening the installer, so download() can be called again.
  */
 package com.meltabex.zaiyi.protocol.download;
 
@@ -18,6 +19,7 @@
 import com.meltabex.zaiyi.util.ToastUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -122,7 +124,9 @@
     // 开始下载文件
     public void download() {
         // Reports INIT before the blocking init() call and DOWNLOADING just before the thread
-        // starts; priority 7 is above the default of 5.
+        // starts; priority 7 is above the default of 5. The thread writes from byte 0 every time,
+        // so the byte count starts again from zero as well, also when retrying after a failure.
+        compeleteSize = 0;
         state = INIT;
         if (downloadListener != null)
             downloadListener.onDownloadStatus(getDownStatus());
@@ -221,8 +225,17 @@
                         downloadListener.onDownloadStatus(getDownStatus());
                     }
                 }
-                // Reached only when the stream ends without an exception. Any exception instead
-                // shows the "地址有误" toast and leaves state at DOWNLOADING.
+                // The stream can end early without an exception when the connection drops. With a
+                // known size, fewer bytes than announced means the file is truncated, so it goes to
+                // the failure path instead of the installer.
+                if (fileSize > 0 && compeleteSize < fileSize) {
+                    throw new IOException("incomplete download: " + compeleteSize + " of " + fileSize + " bytes");
+                }
+                // Cut the file to the bytes actually written, so a longer file left from an earlier
+                // attempt keeps no stale tail when the size was unknown.
+                randOut.setLength(compeleteSize);
+                // Reached only when the whole body arrived. Any exception instead shows the
+                // "地址有误" toast and resets state to IDNL so the download can be started again.
                 state = DOWNLOADED;
                 if (downloadListener != null)
                     downloadListener.onDownloadStatus(getDownStatus());
@@ -230,6 +243,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 ToastUtils.showShort("地址有误");
+                // Nothing usable is on disk, so report the initial "下载" label rather than leaving
+                // the listener at "正在下载".
+                state = IDNL;
+                if (downloadListener != null)
+                    downloadListener.onDownloadStatus(getDownStatus());
             } finally {
                 // Closes the stream, the file and the connection whether or not the download
                 // succeeded.
